On the meter-reading detail screen, the close button and the system back key leave immediately. A reading the user typed, a new meter photo, a new signature or a deleted image is all thrown away without a word, because these changes exist only in memory until the save button writes them. Leaving should stay instant when nothing has changed. When the reading, the photo or the signature differs from what the screen loaded, the user should be asked to confirm before the edits are discarded, and declining should keep the screen open so the record can still be saved.

Today the close button, `R.id.title_right_img`, calls `finish()` directly, and its comment says it closes without saving and without setting a result. The activity does not override the system back key, so back behaves the same way. Meanwhile every edit on this screen lives only in memory. `delete_meter_img` and `delete_sign_img` clear URLs on `mEnertgyRecordInfo`. `onActivityResult` sets a new sign URL or meter photo path on the same object. The typed reading sits in `mEditContent`. Only `saveEnertgyRecordInfo` calls `update` on the record. The header comment already says that photo and signature changes live only on `mEnertgyRecordInfo` until that save writes them.

Taking a meter photo and signing are deliberate steps. A user who does both and then taps close by habit, or presses back to dismiss the keyboard once too often, loses everything with no warning.

I want leaving to stay instant when nothing has changed, and to ask first when something has. That means the activity needs a reliable way to tell whether the screen holds unsaved changes.

There are two ways to do that. One is a dirty flag that every mutation point sets. The other is to snapshot the starting values in `initData` and compare against them when the user leaves.

I am choosing the snapshot. A flag would have to be set in the two delete cases, in both branches of `onActivityResult` and in `onTextChanged`. It would also report a change in cases that are really no change. `onTextChanged` fires from the `setText` call inside `initData` itself, and again when the first-focus listener clears the field to an empty string. A comparison avoids both problems. It looks at the state that `saveEnertgyRecordInfo` would write, and it needs no hooks in the places that mutate the record.

The snapshot is three strings: the reading text as `initData` leaves it, the record's meter URL and the record's sign URL. I take the reading from `mEditContent` after the conditional `setText`. It is therefore the two-decimal formatted value when a current reading is stored, and empty otherwise.

I capture all three just before `initImageView` runs. By then the record has been reloaded from the database with `DataSupport.find` and the field has been filled.

The reading needs care because of the first-focus clear. When a reading is stored, the field is pre-filled. The first time it gains focus, the listener empties it. A plain string comparison would then treat "empty" as a change, and a user who merely tapped the field would get a prompt. But an empty field loses nothing: the database still holds the old `curdegree`, and `saveData` refuses an empty reading anyway. So an empty field counts as no new reading.

Otherwise I compare numerically with `Double.valueOf` and `compareTo`, so that typing "120.0" over a pre-filled "120.00" does not count as a change. If either side fails to parse, I fall back to comparing the strings. That keeps text such as a half-typed "-" handled safely rather than throwing, and any text that really differs from the original still counts as a change.

For the URLs I treat null and "" as the same value. The delete cases store "" through `setMeterUrl("")` and `setSignUrl("")`, while a record that never had an image may come back from the database with null. With `TextUtils.equals` alone, a null original would not match "", so taking a photo and then deleting it would count as a change. So I check that both values are empty first, and only then fall back to `TextUtils.equals`.

As a result, deleting an existing photo counts as a change. Deleting it and then taking a new one also counts, because the new path differs from the original URL. I do not try to detect that a new image has the same content as the old one.

Leaving goes through one helper. If nothing changed, it calls `finish()` as today. If something did change, it shows a `TwoButtonDialog` built exactly as `currentComparedToPre` already builds its "lower reading" confirmation, with the message "本次修改尚未保存,是否放弃并退出?". The positive button finishes. The negative button does nothing, which leaves the screen open, mirroring the existing dialog.

The close case calls this helper instead of `finish()`, and I reword its comment to say that it asks first. I also override `onBackPressed` to call the same helper instead of `super`. For a plain activity, the default back behaviour amounts to finishing. `TaldarexBaseActivity` probably does not do anything special on back, but that still has to be checked. I update the header comment to describe the confirmation.

Saving is unaffected. `saveEnertgyRecordInfo` calls `finish()` itself after `setResult`, so a successful save never reaches the prompt. The close path still sets no result, so the two launching activities keep receiving `RESULT_CANCELED` when the user leaves without saving, exactly as now.

Here are two examples. Take a record with `curdegree` "120" and no images. The field starts as "120.00", and the snapshot holds "120.00", null and null. If the user focuses the field, which clears it, and then presses back, the current code finishes. The new code sees an empty reading and equal URLs, so it also finishes with no dialog. If instead the user types "135" and takes a photo, so that `setMeterUrl` receives a local path, the current code closes and loses both on tap. The new code sees that 135 compares unequal to 120.00, and that the meter URL went from null to a path, so it asks first.

One edge case deserves a look. `initImageView` hands remote URLs to `GetGlideFileTask` together with `mEnertgyRecordInfo`. If that task writes a downloaded local path back onto the record, the comparison would report a change the user never made. It probably only loads the image into the view, but that still has to be checked.

Tests should pin down the following behaviour. With no edits, both close and back finish immediately. After the first-focus clear alone, no dialog appears. Retyping the same number in another format, such as "120" against "120.00", shows no dialog. A different number, a new photo, a new signature, or deleting either image shows the dialog. The negative button keeps the activity alive with the edits intact, and the positive button finishes without setting `RESULT_OK`. Saving still finishes without any prompt.

@@ -4,7 +4,9 @@
  * LitePal database and fills the screen. Typing a reading makes onTextChanged recompute the usage
  * shown in mCurrentNum. The save button checks the input, asks for confirmation if the reading is
  * lower than the previous one, then writes the record and returns it as the activity result. Photo
- * and signature changes live only on mEnertgyRecordInfo until that save writes them.
+ * and signature changes live only on mEnertgyRecordInfo until that save writes them. Closing the
+ * screen with the close button or the system back key asks for confirmation first when the
+ * reading, photo or signature differs from what was loaded.
  */
 package com.taldarex.wuye.V2.works.enertgymeter;
 
@@ -73,6 +75,14 @@
      * saveEnertgyRecordInfo writes it back.
      */
     private EnertgyRecordInfo mEnertgyRecordInfo;
+
+    /**
+     * The reading text, meter URL and signature URL as initData loaded them. Closing the screen
+     * compares against these to decide whether unsaved changes would be lost.
+     */
+    private String        mOriginalReading;
+    private String        mOriginalMeterUrl;
+    private String        mOriginalSignUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,11 @@
             mEditContent.setText(String.format("%.2f",reading));
         }
 
+        // Remembers what the screen starts with, so leaving can tell whether anything changed.
+        mOriginalReading = mEditContent.getText().toString().trim();
+        mOriginalMeterUrl = mEnertgyRecordInfo.getMeterUrl();
+        mOriginalSignUrl = mEnertgyRecordInfo.getSignUrl();
+
         //初始化表照相图，签字图
         initImageView();
     }
@@ -219,9 +234,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closes without saving and without setting a result.
+            // Closes without saving and without setting a result. Asks first when there are
+            // unsaved changes.
             case R.id.title_right_img:
-                finish();
+                confirmLeave();
                 break;
             // The only path to saving.
             case R.id.taldarex_enertgy_meter_back:
@@ -273,6 +289,38 @@
         }
     }
 
+    /**
+     * The system back key follows the same path as the close button, so unsaved changes are not
+     * dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks whether to discard the changes; the
+     * negative button keeps the screen open so the record can still be saved.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        TwoButtonDialog dialog=new TwoButtonDialog(this, "本次修改尚未保存,是否放弃并退出?", new TwoButtonDialog.DialogClickListener() {
+            @Override
+            public void sureBtnClick() {
+                finish();
+            }
+
+            @Override
+            public void negativeClick() {
+
+            }
+        });
+        dialog.showDialog();
+    }
+
     private void checkAddPhotoDialog(final String image){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -429,6 +477,49 @@
         }
     }
 
+    /**
+     * True when the reading, the meter photo or the signature differs from what initData loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if(readingChanged()){
+            return true;
+        }
+        if(!sameUrl(mOriginalMeterUrl, mEnertgyRecordInfo.getMeterUrl())){
+            return true;
+        }
+        return !sameUrl(mOriginalSignUrl, mEnertgyRecordInfo.getSignUrl());
+    }
+
+    /**
+     * An empty field means no new reading was entered, as after the first-focus clear, so it does
+     * not count as a change. Otherwise numbers are compared by value, so "120" and "120.00" match.
+     */
+    private boolean readingChanged() {
+        String current = mEditContent.getText().toString().trim();
+        if(TextUtils.isEmpty(current)){
+            return false;
+        }
+        if(TextUtils.isEmpty(mOriginalReading)){
+            return true;
+        }
+        try{
+            return Double.valueOf(current).compareTo(Double.valueOf(mOriginalReading)) != 0;
+        }catch (NumberFormatException e){
+            return !current.equals(mOriginalReading);
+        }
+    }
+
+    /**
+     * Treats null and "" alike, since deleting an image stores "" where the database may hold
+     * null.
+     */
+    private boolean sameUrl(String original, String current) {
+        if(TextUtils.isEmpty(original) && TextUtils.isEmpty(current)){
+            return true;
+        }
+        return TextUtils.equals(original, current);
+    }
+
     private boolean currentComparedToPre(Double preNum,Double currentNum){
         // True when the previous reading is less than or equal to the current one. compareTo on
         // Double orders NaN above every other value.
